The equipment colour control editor spells out the same layout steps for each of its three rows, down to the end padding and the gaps between rows. It also decides in two separate places whether the chosen size is large or small. Adjusting the spacing or the size rule therefore means finding and matching every copy, and a missed one leaves rows uneven or makes saving disagree with clicking. Each of these should be stated once. The panel must look exactly as it does now, and the actuator must receive the same values in the same order.

I start with what is really repeated here. Each of the three row methods makes a JPanel, gives it a horizontal BoxLayout, adds a rigid area 10 pixels wide, adds its own widgets, adds another 10 pixel rigid area and returns the panel. Only the middle part differs from row to row. The spelling has already drifted a little: the path row writes its dimensions without a space after the comma, while the other two write them with one.

The vertical stacking has the same trouble on a smaller scale. The build method adds a 10 pixel gap, then a row, then a gap, then a row, and so on, which gives four identical rigid areas around three rows. Nothing ties a row to the gap beneath it, so a fourth row depends on somebody remembering to add both.

The third repetition is logic and not layout, so it matters most. Both save and the size branch of valuesChanged hold the same conditional: Large if sizeLargeRadioButton is selected, Small otherwise, passed to setSize with the control, this editor and the view. If one copy changes alone, clicking a button and saving the editor can send different sizes for the same selection.

For the size I want one private method, sendSize, that makes the whole setSize call. A method that merely returns the selected size is the obvious alternative, but each call site would then still repeat the actuator, the control, the editor and the view. Sending is the step the two places share, so that is the step worth naming. It takes no arguments, because everything it needs is already a field of the editor or inherited by it.

I leave the setExpression and setShowPrimeVariable calls in save as they are. Each passes a widget's value straight through, with no decision in it that could drift. Wrapping them for symmetry would add two methods that save a reader nothing. The size call is different because it carries a rule, including what happens when no button is chosen.

That rule deserves care. With the large button selected, the present lines send Large from both places. With the small button selected, both send Small. With neither selected, save sends Small, because the test only asks about the large button. The shared method asks the same question, so the three cases still give Large, Small and Small. Testing the small button instead would turn the last case into Large, so I keep the test exactly as it stands.

The comment above save currently explains the fallback to Small. Once the decision lives in sendSize, the explanation belongs there, next to the code that makes it true. The comment on save then only needs to state the order of the three writes, which remains path, size, prime flag.

In valuesChanged the position of the call matters as much as its content. The comment just below it says the prime variable check box is updated after the actuator learns the new size, and the next statement asks the control whether that box is enabled. Because sendSize is a plain synchronous call in the same spot, the control is still queried only after setSize returns. The example in the comment above, where clicking Small sends Size.Small, also stays true.

For the rows I add createPaddedRow, which takes the middle components in order and puts the 10 pixel gaps around them. I considered having it insert the 5 pixel gap between neighbours by itself, since both the path row and the size row use one. That would be wrong for the size row, whose glue sits directly against the end padding on one side and a radio button on the other. Automatic gaps would put extra rigid space beside the glue and raise the row's minimum width. So inner gaps and glue are passed in explicitly, and a small createHorizontalGap keeps that readable.

Checking the results by hand, the path row today holds five children: a 10 pixel gap, the label, a 5 pixel gap, the field and a 10 pixel gap. With the helper, the label, the 5 pixel gap and the field go in, and the same five come out in the same order. The size row goes from seven children to the same seven, with glue in second and sixth place. The prime row has three either way, with the check box in the middle.

One ordering detail does shift. The size row currently gets its titled border before its children are added, and now gets it afterwards, because the helper returns a filled panel. At that moment the panel has not yet been handed to the caller, so nothing has laid it out or painted it. The finished panel has the same border and the same children, and a user sees no difference.

The vertical part becomes addSpacedRow, which adds a row and then the gap below it. The first gap stays as a separate statement in build, since it sits above all the rows. The outcome is still seven children: gap, path row, gap, size row, gap, prime row, gap. The rows are also created in the same sequence as before, so the path field still exists before the method that attaches listeners to it runs.

The signature of createPaddedRow uses Component and not JComponent because the rigid areas and glue made by Box come back typed as Component. That calls for one more import from java.awt. It also uses variable arguments and an enhanced for loop, which need Java 5 or later; the project probably compiles at such a level, but its build settings are worth checking. All the new methods are private. The librarian that constructs this editor, passing the actuator registered for EquipmentColorControl.class, needs no change.

A test should pin the visible structure and the sent values, not the helpers. Walking the built editor's children should find seven at the top level and five, seven and three in the rows, with the preferred sizes of the rigid areas as they are today. With a recording actuator, save should yield expression, size and prime flag in that order, for large selected, small selected and neither. Driving valuesChanged with each radio button as the source should give the same size as save does for the same selection.

@@ -17,6 +17,7 @@
 import com.callazo.green.builder.userinterface.graphical.editors.ValidateableTextField;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -102,14 +103,42 @@
         equipmentPathField = new ValidateableTextField();
 
         add(Box.createRigidArea(new Dimension(0,10)));
-        add(createEquipmentPathPanel(languageInfo));
+        addSpacedRow(createEquipmentPathPanel(languageInfo));
+        addSpacedRow(createSizePanel(languageInfo));
+        addSpacedRow(createShowPrimePanel(languageInfo));
+    }
+
+    /**
+     * Adds one row together with the 10 pixel gap below it.
+     */
+    private void addSpacedRow(JComponent row)
+    {
+        add(row);
         add(Box.createRigidArea(new Dimension(0,10)));
-
-        add(createSizePanel(languageInfo));
-        add(Box.createRigidArea(new Dimension(0,10)));
-
-        add(createShowPrimePanel(languageInfo));
-        add(Box.createRigidArea(new Dimension(0,10)));
+    }
+
+    /**
+     * Lays the components out from left to right with a 10 pixel gap at either end; any gap or
+     * glue between them is passed in as a component of its own.
+     */
+    private JPanel createPaddedRow(Component... contents)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+        panel.add(createHorizontalGap(10));
+        for (Component content : contents)
+        {
+            panel.add(content);
+        }
+        panel.add(createHorizontalGap(10));
+
+        return panel;
+    }
+
+    private Component createHorizontalGap(int width)
+    {
+        return Box.createRigidArea(new Dimension(width, 0));
     }
 
     private JComponent createEquipmentPathPanel(LanguageInfo languageInfo)
@@ -126,16 +155,7 @@
 
         sizeField(equipmentPathField);
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-        panel.add(Box.createRigidArea(new Dimension(10,0)));
-        panel.add(equipmentPathLabel);
-        panel.add(Box.createRigidArea(new Dimension(5,0)));
-        panel.add(equipmentPathField);
-        panel.add(Box.createRigidArea(new Dimension(10,0)));
-
-        return panel;
+        return createPaddedRow(equipmentPathLabel, createHorizontalGap(5), equipmentPathField);
     }
 
     private JComponent createSizePanel(LanguageInfo languageInfo)
@@ -152,18 +172,13 @@
         sizeButtonGroup.add(sizeLargeRadioButton);
         sizeButtonGroup.add(sizeSmallRadioButton);
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        JPanel panel = createPaddedRow(Box.createHorizontalGlue()
+                                      ,sizeLargeRadioButton
+                                      ,createHorizontalGap(5)
+                                      ,sizeSmallRadioButton
+                                      ,Box.createHorizontalGlue());
 
         panel.setBorder(BorderFactory.createTitledBorder(languageInfo.getText("size")));
-
-        panel.add(Box.createRigidArea(new Dimension(10, 0)));
-        panel.add(Box.createHorizontalGlue());
-        panel.add(sizeLargeRadioButton);
-        panel.add(Box.createRigidArea(new Dimension(5, 0)));
-        panel.add(sizeSmallRadioButton);
-        panel.add(Box.createHorizontalGlue());
-        panel.add(Box.createRigidArea(new Dimension(10, 0)));
 
         return panel;
     }
@@ -176,13 +191,7 @@
         showPrimeVariableCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
         sizeField(showPrimeVariableCheckBox);
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.add(Box.createRigidArea(new Dimension(10, 0)));
-        panel.add(showPrimeVariableCheckBox);
-        panel.add(Box.createRigidArea(new Dimension(10, 0)));
-
-        return panel;
+        return createPaddedRow(showPrimeVariableCheckBox);
     }
 
     public Class getEditClass()
@@ -222,14 +231,22 @@
     }
 
     /**
-     * Writes the path, the size and the prime flag in that order; the size is Large only when the
-     * large button is selected and Small otherwise, including when neither button is selected.
+     * Writes the path, the size and the prime flag in that order.
      */
     public void save()
     {
         controlActuatorEquipment.setExpression(equipmentPathField.getText(), control, this, view);
+        sendSize();
+        controlActuatorEquipment.setShowPrimeVariable(showPrimeVariableCheckBox.isSelected(), control, this, view);
+    }
+
+    /**
+     * Sends the selected size to the actuator; it is Large only when the large button is selected
+     * and Small otherwise, including when neither button is selected.
+     */
+    private void sendSize()
+    {
         controlActuatorEquipment.setSize(sizeLargeRadioButton.isSelected() ? EquipmentColorControl.Size.Large : EquipmentColorControl.Size.Small, control, this, view);
-        controlActuatorEquipment.setShowPrimeVariable(showPrimeVariableCheckBox.isSelected(), control, this, view);
     }
 
 
@@ -249,7 +266,7 @@
         {
             // For example, clicking Small sends Size.Small to the actuator, and the check box is
             // then re-read from the control.
-            controlActuatorEquipment.setSize(sizeLargeRadioButton.isSelected() ? EquipmentColorControl.Size.Large : EquipmentColorControl.Size.Small, control, this, view);
+            sendSize();
 
           // update the prime variable AFTER telling the actuator what the new size is
             showPrimeVariableCheckBox.setEnabled(control.isPrimeVariableEnabled());
